When the worker rejects a request, the failure is hard to diagnose. The unknown-action log text never says which action was received, the no-action case reaches only one of the two logs, and the failed work carries no reason. Both logs should cover both cases, the unknown action should be quoted, and observers should find a fixed reason in the output data under key_error.

The two rejection paths in doWork each say too little. For an unrecognised action the text is the constant "doWork, unknown action", sent to DiagnosticLogger and PreconditionsKt, even though the action variable is right there. For a missing action, "doWork, no action given" goes only to DiagnosticLogger. Both then return ListenableWorker.Result.failure() with no arguments, so whoever observes the work learns that it failed and nothing else. A misspelt action and a forgotten one look identical from outside.

I want the logs to carry the detail and the result to carry a stable reason. Take an action of "action_refresh" that ends up on the unknown path. Today both logs read: doWork, unknown action. Afterwards both read: doWork, unknown action "action_refresh", and the output data holds key_error with the value "doWork, unknown action". With no action given, the text in DiagnosticLogger stays as it is, PreconditionsKt now receives the same text, and key_error holds "doWork, no action given". The quotes matter because a stray leading or trailing space in the action becomes visible.

I considered putting the quoted action into the output data as well. WorkManager caps the serialized size of a Data object, and building one that is too large throws. An action that only just fits in the input could then turn an orderly failure into an exception. Fixed reason texts avoid that, and they are also easier for an observer to compare against. The received value is mainly useful to someone reading the logs, so that is where I keep it. Both paths build the same kind of result, so one small private helper is enough and the key is written in a single place. It needs the Data class from androidx.work, which comes from the same library as Worker.

The outcome itself should not move: these remain failures, not retries, since running again with the same input would be rejected again. The existing null checks on the result stay after each assignment. The comment that says the missing-action case only goes to DiagnosticLogger would become false, so it has to be reworded along with the behaviour. Callers can notice the extra log warning, the longer unknown-action text and the new output entry. In particular, a failure with output data is not equal to a bare Result.failure(), so any test that compares them directly would need adjusting; whether one exists still has to be checked.

A test should run the worker once with an unrecognised action and once with none, and assert in each case that the result is a failure whose output data has the expected key_error text. If the logging can be intercepted, it should also confirm that the unknown action appears in quotes in both logs, and that the missing-action warning arrives in both.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -162,13 +163,17 @@
                 int offset = (android.os.Process.myPid() >> 22) + 127;
                 Object[] out = new Object[1];
                 decodeString(bytes, offset, null, null, out);
-                DiagnosticLogger.log(((String) out[0]).intern(), "doWork, unknown action");
+                // The action is quoted so the logs show exactly what was received, stray spaces
+                // included.
+                String message = "doWork, unknown action \"" + action + "\"";
+                DiagnosticLogger.log(((String) out[0]).intern(), message);
                 // The warning goes to both DiagnosticLogger and PreconditionsKt, so this case
-                // shows in both logs, while the no-action case only goes to DiagnosticLogger.
-                PreconditionsKt.logWarning("doWork, unknown action");
+                // shows in both logs, as the no-action case does.
+                PreconditionsKt.logWarning(message);
                 // Returning failure marks the work as failed rather than asking WorkManager to
-                // retry it.
-                result = ListenableWorker.Result.failure();
+                // retry it. The reason leaves the action out, because output Data is limited in
+                // size.
+                result = failureWithReason("doWork, unknown action");
                 Intrinsics.checkNotNullExpressionValue(result, "");
                 int i3 = indexA + 43;
                 indexB = i3 % 128;
@@ -181,9 +186,17 @@
         Object[] out = new Object[1];
         decodeString(bytes, offset, null, null, out);
         DiagnosticLogger.log(((String) out[0]).intern(), "doWork, no action given");
-        result = ListenableWorker.Result.failure();
+        PreconditionsKt.logWarning("doWork, no action given");
+        result = failureWithReason("doWork, no action given");
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
+    }
+
+    // Builds the failure for a rejected request, with the reason in the output Data under
+    // key_error, so code observing the work can tell why it failed without reading the logs.
+    private static ListenableWorker.Result failureWithReason(String reason) {
+        Data output = new Data.Builder().putString("key_error", reason).build();
+        return ListenableWorker.Result.failure(output);
     }
 
     /**
